On the registration screen, a phone number typed or pasted with grouping, such as "138-0013-8000" or "138 0013 8000", is sent to the server exactly as entered, separators included. People should be able to enter the number in these common forms and have both the verification code request and the registration use the same plain number, so formatting alone does not get in the way of signing up.

Both server calls here take the number argument exactly as the view hands it over: sendVerifyCode passes it straight to getVerifyCode, and register passes it straight to the data store's register. Nothing at either call tidies the text. Numbers copied from a contact card or a web page often carry spaces, hyphens, brackets or invisible direction marks, and all of those end up in the request. The server probably expects bare digits, so such a number is likely to be refused or treated as a different one, although the user sees a perfectly good number on the screen.

The two calls also have to agree. If someone requests a code with "138 0013 8000" and then tidies the field to "13800138000" before submitting, the code is requested for one string and used with another. Cleaning only one of the calls would make that mismatch more common, so both go through the same helper, normalizeNumber. I do it in the presenter rather than in the view because RegisterFragment adds this class as its presenter fragment, and this is where both requests are built. The signatures of register and sendVerifyCode stay as they are, so the caller needs no change.

I strip a known set of separators instead of keeping only digits. A digits-only filter would turn "+8613800138000" into "8613800138000", silently dropping the international prefix marker, and would turn a mistyped letter into a shorter number that looks plausible. With a fixed set, a plus sign or a stray letter still reaches the server, which can judge it. The set is whitespace, including the non-breaking space that isWhitespace alone misses and isSpaceChar catches, then the hyphen, round brackets, and characters of the Unicode format category, which covers the direction marks that come along with pasted contact numbers. This rests on the argument being a phone number, as its name says; an e-mail address containing a hyphen would be damaged.

Under the present lines "138-0013-8000" goes out as "138-0013-8000" in both calls; under the new ones both send "13800138000". A value that is already "13800138000" comes out identical, so ordinary input produces the same request as today. "(138) 0013 8000" also becomes "13800138000", while "+86 138 0013 8000" becomes "+8613800138000". A null is returned as null, so it still reaches the data store as it does now. Input made only of separators becomes an empty string, which is no more usable as a number than what was typed.

A test should pin down that both calls receive the same cleaned value for one formatted input, that a plain number passes through untouched, and that the plus sign and letters survive. A non-breaking space and a direction mark deserve a case each, since they are easy to lose in a later simplification. It still has to be checked whether the sign-in and password-reset screens clean their numbers too; they are separate requests and I leave them alone here.

@@ -65,7 +65,9 @@
                 .getDeviceToken();
         // LoginTypes.typeTwo and the literal values 3 and 0 are passed unchanged to the data
         // store's register call.
-        getDataStore().register(number, encryptPassword, LoginTypes.typeTwo,
+        // The number is normalized exactly as in sendVerifyCode, so the code and the
+        // registration always refer to the same number.
+        getDataStore().register(normalizeNumber(number), encryptPassword, LoginTypes.typeTwo,
                 verifyCode, token, 3, 0, WelcomeActivity.pushToken)
                 .compose(lifecycleProvider())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,12 +115,39 @@
                 });
     }
 
+    /**
+     * Removes the separators people type or paste into a phone number, so "138-0013-8000" becomes
+     * "13800138000". Everything else, including a leading plus sign, is kept for the server to
+     * judge.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out. The FORMAT
+        // category covers the invisible direction marks found in numbers copied from contacts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void sendVerifyCode(String number) {
         view.showCodeLoading();
 
         // Uses LoginTypes.typeOne as the code type, where the password-reset screen passes "4".
-        getDataStore().getVerifyCode(number, LoginTypes.typeOne, 0)
+        getDataStore().getVerifyCode(normalizeNumber(number), LoginTypes.typeOne, 0)
                 .compose(lifecycleProvider())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
